The payment-method list always starts with nothing checked, and the only way to learn the choice is the listener at the moment of a tap. A screen that already knows the user's usual or last method cannot show it as checked when the list appears. A screen that did not keep the last callback value cannot ask which row is checked now. Callers should be able to name a method to start checked, with the listener told as if it had been tapped. They should also be able to ask for the current choice, with a clear answer when nothing is checked. Existing calls must behave exactly as they do now.

Today createPayMethod fetches the list, inflates one check row per entry and tags each row with its id. The anonymous click handler resets every row in pays to icon_check_no, sets the tapped one to icon_check_yes, stores the tag in methodPay and calls the listener. That handler is the only code that ever checks a row, and methodPay is private with no reader. So the class can neither show a starting selection nor report the current one. The caller I know of builds the list with createPayMethod(false) and relies only on the listener. Callers that want more have to track the choice themselves and cannot show it visually.

I want one code path for "make this row the chosen one", so I lift the body of onClick into a private selectRow(View). The click handler then just calls it, and the preselection uses exactly the same steps. It clears all marks, checks the row, stores the tag and notifies the listener. I prefer this to a separate preselection routine that only sets the icon. That routine would leave methodPay and the listener out of step with what the user sees. Firing the listener on preselection is deliberate. A caller that sets the listener before building the list, as the existing caller does, then gets the starting choice through the same callback it already handles.

The starting choice comes in through a new overload createPayMethod(boolean hasYb, int selectedId). The existing createPayMethod(boolean) delegates with NO_METHOD, so createPayMethod(false) compiles and behaves as before: nothing checked, no callback until a tap. I add NO_METHOD as a public constant with value -1. A real id of 0 is possible here, because a row whose id fails to parse still gets tag 0, so 0 cannot mean "none". methodPay now starts at NO_METHOD. It is also reset to NO_METHOD right where pays is cleared. A freshly built list then never reports a choice made in an earlier list whose rows are gone. A public getMethodPay returns it.

During the loop I remember the first row whose id equals selectedId, as long as selectedId is not NO_METHOD. I select it only after the loop ends. selectRow resets marks across pays, and at that point pays holds every row of the new list. If selectedId matches no row, nothing happens and the list starts unchecked as today. That covers an id the server did not send, and id 9 when hasYb is false, since that entry is skipped by continue before any row exists.

Take a reply whose data has ids 1, 9 and 3, with a listener set. Under the present lines, createPayMethod(false) builds rows 1 and 3, both unchecked, and the listener hears nothing until a tap. Under the new lines the same call gives the same result, and getMethodPay returns -1. createPayMethod(false, 3) builds the same two rows with row 3 checked. The listener receives 3 once during the call, and getMethodPay returns 3. createPayMethod(false, 9) leaves both rows unchecked, sends no callback and the getter stays -1. createPayMethod(true, 9) builds three rows, checks row 9 and reports 9.

One edge case is the early return when no list has ever been received. The method returns the empty container before pays is cleared. methodPay and pays then keep whatever the previous build left, which still describes the list the caller holds. Nothing is preselected in that case. Another is the existing double pays.add(v). Each row sits in pays twice, so selectRow resets it twice, which is harmless. That does not belong to this feature, so I leave it.

Comments need care. The methodPay comment now says it holds the checked row's id or NO_METHOD rather than "the most recently tapped row". The comment at pays.clear gains the reason for the reset. The new overload gets a parameter comment in the same style as the hasYb one.

A test should pin down the following. The one-argument call leaves all rows on icon_check_no, fires no callback and gives -1 from the getter. A matching selectedId checks exactly that row, fires the listener once with its id and makes the getter agree. A selectedId of 9 with hasYb false or an unknown id changes nothing. A later tap still moves the check and updates both the listener and the getter. Rebuilding the list resets the getter to -1 unless a new preselection applies.

@@ -41,9 +41,14 @@
      */
     JSONArray methodJSONArray;
     /**
-     * Id of the most recently tapped row, taken from that row's tag.
+     * Value of methodPay while no row is checked, and of selectedId when no row should start
+     * checked.
      */
-    private int methodPay;
+    public static final int NO_METHOD = -1;
+    /**
+     * Id of the checked row, taken from that row's tag, or NO_METHOD when none is checked.
+     */
+    private int methodPay = NO_METHOD;
 
     /**
      * Rows built by the latest createPayMethod call, used by the click handler to reset all check
@@ -59,6 +64,13 @@
 
     /* hasYb: whether the payment method with id 9 is offered */
     public LinearLayout createPayMethod(boolean hasYb) {
+        return createPayMethod(hasYb, NO_METHOD);
+    }
+
+    /* hasYb: whether the payment method with id 9 is offered;
+     * selectedId: id of the row to check at once, reported to the listener as a tap would be,
+     * or NO_METHOD to start with nothing checked */
+    public LinearLayout createPayMethod(boolean hasYb, int selectedId) {
 
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout mline=new LinearLayout(mContext);
@@ -96,8 +108,11 @@
 
         LinearLayout.LayoutParams layoutParams1= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.divider));
 
-        // Cleared so that taps in a newly built list never touch rows from an earlier call.
+        // Cleared so that taps in a newly built list never touch rows from an earlier call, and
+        // so that a choice made in an earlier list is not reported as the current one.
         pays.clear();
+        methodPay = NO_METHOD;
+        View preselected = null;
         for (int i=0;i<methodJSONArray.length();i++) {
             // If reading the id fails, id stays 0, the row is still built, and its tag becomes 0.
             int id = 0;
@@ -123,22 +138,45 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i=0;i<pays.size();i++)
-                        ((ImageView)pays.get(i).findViewById(R.id.img_check)).setImageResource(R.drawable.icon_check_no);
-                    ((ImageView)view.findViewById(R.id.img_check)).setImageResource(R.drawable.icon_check_yes);
-                    methodPay= (int) view.getTag();
-                    if(null!=onPayMethodListener) onPayMethodListener.onPayMethod(methodPay);
+                    selectRow(view);
                 }
             });
             pays.add(v);
             mline.addView(v);
+            if (preselected == null && selectedId != NO_METHOD && id == selectedId) {
+                preselected = v;
+            }
             View divider = new View(mContext);
             divider.setLayoutParams(layoutParams1);
             divider.setBackgroundColor(ContextCompat.getColor(mContext,R.color.divider));
             mline.addView(divider);
         }
 
+        // Checked only once every row is in pays, so the check marks are reset across the whole list.
+        if (preselected != null) {
+            selectRow(preselected);
+        }
+
         return mline;
+    }
+
+    /**
+     * Checks the given row, clears every other row in pays, stores its tag in methodPay and
+     * reports it to the listener, if one is set.
+     */
+    private void selectRow(View row) {
+        for (int i=0;i<pays.size();i++)
+            ((ImageView)pays.get(i).findViewById(R.id.img_check)).setImageResource(R.drawable.icon_check_no);
+        ((ImageView)row.findViewById(R.id.img_check)).setImageResource(R.drawable.icon_check_yes);
+        methodPay= (int) row.getTag();
+        if(null!=onPayMethodListener) onPayMethodListener.onPayMethod(methodPay);
+    }
+
+    /**
+     * Id of the checked row, or NO_METHOD when nothing in the current list is checked.
+     */
+    public int getMethodPay() {
+        return methodPay;
     }
 
     public interface OnPayMethodListener {
